A ForwardingLambda built with a given kind silently expects one specific argument type, but nothing outside invoke can find out which. A caller holding a value of uncertain type has only one way to learn whether it fits: invoke the callback and catch the ClassCastException or NullPointerException. By then the attempt has happened, and the exception is the only signal. Callers should be able to ask a ForwardingLambda which type it expects, and whether a given value would be accepted, without invoking it. Invoke itself should behave exactly as it does today.

Today the mapping from kind to argument type exists only inside invoke. Each case casts obj to one type: cs2, xfc, ag5, SimCardTypeModel, String or vo8 for kinds 0 to 5, and dk8 for everything else. Each case then null-checks the value with getClass and calls onSelected followed by onDismissed. The header comment documents the mapping for human readers, but no code outside invoke can query it. Callers construct the lambda with a bare integer, for example kind 0 and kind 1 in the screen content code. After that the expected type is effectively hidden.

The consequence is that a wrong argument can only be discovered by calling invoke. Take a lambda built with kind 0 and handed a String. The cast to cs2 throws ClassCastException before either callback runs, which is good. But the caller had no way to avoid the call or to route the value elsewhere. Now take kind 4 and a null argument. The String cast passes, because casting null always succeeds, and then text.getClass() throws NullPointerException. In both cases an exception is the only answer the class gives.

I want two read-only queries on the class. expectedType returns the Class object that invoke will cast to for this kind. accepts takes an Object and returns true exactly when the value is non-null and an instance of that class. These are precisely the two conditions invoke enforces before it touches onSelected. So accepts(x) is true if and only if invoke(x) gets past the cast and the null check. Whatever the callbacks themselves do after that is outside what this class checks.

There is an obvious alternative: rewrite invoke so that every case goes through expectedType().cast(obj), leaving a single switch. I am not doing that. Class.cast throws ClassCastException with a different message than the plain cast in each case. The present behaviour, including exception texts, should stay exactly as it is. The seven case blocks in invoke therefore stay untouched. expectedType carries its own switch with the same labels and the same default branch. The cost is that the two switches must agree, and that belongs in a test rather than in a restructuring of invoke.

The default branch needs care. In invoke, any kind other than 0 to 5 falls into the dk8 case, including 6 and -1, as the inline comment says. expectedType's switch must use default the same way, not a case 6. If it used case 6, accepts would disagree with invoke for kind -1 or 7. With default, a lambda built with kind -1 reports dk8.class, which is what invoke casts to.

For null, Class.isInstance(null) returns false for every class. So accepts(null) is false for every kind, which matches invoke throwing NullPointerException for null. I do not need an explicit null branch in accepts. For String with kind 4, accepts("abc") is true and invoke("abc") delivers "abc" to onSelected and then calls onDismissed. For kind 3, a SimCardTypeModel instance is accepted and so is any subclass of it. That matches the cast in invoke, which also admits subclasses.

Neither query invokes onSelected or onDismissed or changes any field. A caller can ask as often as it likes. Existing callers, such as the two places that pass kinds 0 and 1 along with onAction and state, compile and behave exactly as before. The constructor, the public fields and invoke keep their signatures. SimCardTypeModel is already imported, and Class, isInstance and class literals need no import, so the import block stays as it is.

Two comments need updating. The file's header comment describes what the class offers and should mention the new queries. The inline comment in invoke explains that wrong types and null throw before any callback. It should now point out that accepts answers the same question without throwing. Nothing in either comment becomes false; each only gains a sentence.

A test should cover every kind from 0 to 5 plus at least 6 and -1. For each, it should check that expectedType returns the listed class. It should check that accepts is true for an instance of that class and false for null and for an instance of another listed type. Most importantly, whenever accepts returns false, invoke on a lambda with counting callbacks must throw and leave both counts at zero. Whenever accepts returns true, invoke must call onSelected once with the same object and onDismissed once, in that order.

@@ -2,6 +2,8 @@
  * One Function1 class serves several selection callbacks. invoke casts its argument to the type
  * chosen by kind, null-checks it, passes it to onSelected and then calls onDismissed. Kinds 0 to 5
  * expect cs2, xfc, ag5, SimCardTypeModel, String and vo8, and any other kind expects dk8.
+ * expectedType reports that type, and accepts tells whether an argument would get past the cast
+ * and the null check, so a caller can test a value before handing it over.
  */
 package unnamed;
 
@@ -21,11 +23,32 @@
         this.onDismissed = onDismissed;
     }
 
+    // Mirrors the casts in invoke, including the default branch for out-of-range kinds.
+    public final Class<?> expectedType() {
+        switch (this.kind) {
+            case 0:
+                return cs2.class;
+            case 1:
+                return xfc.class;
+            case 2:
+                return ag5.class;
+            case 3:
+                return SimCardTypeModel.class;
+            case 4:
+                return String.class;
+            case 5:
+                return vo8.class;
+            default:
+                return dk8.class;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // The selection is always delivered before the dismissal. An argument of the wrong type
         // throws ClassCastException, and null throws NullPointerException, before either callback
-        // runs. The default branch also catches out-of-range kinds such as 6 or -1.
+        // runs. The default branch also catches out-of-range kinds such as 6 or -1. accepts gives
+        // the same answer without throwing and without running either callback.
         switch (this.kind) {
             case 0: {
                 cs2 value = (cs2) obj;
@@ -78,4 +101,9 @@
             }
         }
     }
+
+    // True exactly when invoke would get past its cast and null check; null is never accepted.
+    public final boolean accepts(Object obj) {
+        return expectedType().isInstance(obj);
+    }
 }
